The result page forgets the feel level. When a user picks how a workout felt, the choice is saved on the last session of today's workout log. But when the result page is opened again the same day, no level is selected, as if nothing had been chosen. The user cannot see what is stored, and may pick again without knowing it.

The page should open with the stored level of today's last workout already selected, and leave the group empty when there is none. Showing that stored level must not write to the log. Choosing the same level again should not rewrite the log either.

Today the page only writes the feel level and never reads it. `setupInputViews` attaches a listener to `feelLevelGroup`. On each change, the listener looks up today's log with `WorkoutDao.getWorkoutByDate(activity, DayUtils.toDateKey(DayUtils.now()))`. If that log exists and has sessions, it puts `feelLevelIndex(checkedId)` on the last session and saves the whole log. Nothing goes the other way. The group starts in whatever state the layout gives it, so a level saved an hour ago is invisible when the page comes back.

The base class probably knows nothing about `WorkoutLog`, since this subclass is the one that brings in `WorkoutDao`. So the restore belongs here, not in the base.

The data needed for the restore is the same data the listener already fetches. That is the last session of the log for today's date key, and only when the log exists and has at least one session. Writing that lookup twice would invite the two copies to drift apart. For example, one could accept an empty session list and the other not. So I pull it into one private helper. It returns the log for today, or null when there is no log or its `sessions` list is empty. Both the restore and the listener then test only for null.

For the write path the shared lookup changes no behaviour. `today != null && today.sessions.size() > 0` becomes "helper returned non-null". The early return replaces the outer `if`. A missing log or an empty one still drops the change, as the existing comment says.

The restore needs the reverse of `feelLevelIndex`, which maps a checked button id to a level. The file has no table from level to id, and I do not want to hard-code resource ids that the base layout owns. Instead I walk the children of `feelLevelGroup` and return the id of the first child for which `feelLevelIndex(child.getId())` equals the wanted level. This reuses the one mapping that already exists, so the two directions cannot disagree.

That walk assumes the radio buttons are direct children of the group. That is probably true, since RadioGroup only manages direct children itself. If the layout ever nests them, the helper finds nothing and the group simply stays unchecked. The page then shows the old behaviour, not a wrong level.

Level values need care. Unchecking stores -1 per the existing javadoc, so a session can hold -1. Children without an id report `View.NO_ID`, which is also -1, and I do not want to feed that into `feelLevelIndex`. The helper therefore returns `View.NO_ID` straight away for any level below 0 and skips id-less children. The caller checks a button only when the result is not `View.NO_ID`.

Order matters for the "showing must not write" requirement. `feelLevelGroup.check(id)` notifies the group's `OnCheckedChangeListener`. If the listener were already attached, the restore would immediately save the log again. That is a pointless write, and it stamps the last session even if it should be untouched. So I check the button first and attach the listener afterwards. At that moment no listener is set on the group, which this code relies on and which is probably true of the base as well.

I read the log inside `setupInputViews` rather than stashing a value in `loadData`. That way the restore does not depend on the base calling `loadData` before `setupInputViews`, which is probably the order but would be a silent assumption.

The second half of the requirement is to avoid rewriting the log for the same level. RadioGroup can report one choice more than once, for example when a programmatic check unchecks the previous button. A user can also tap the already-selected button's group again. In the listener I compute `level = feelLevelIndex(checkedId)` once. I compare it with the last session's `feelLevel` and call `WorkoutDao.saveWorkout` only when they differ. The "last session wins" rule stays. After two workouts in one day, both the restore and the write use the later session, so what the page shows is what a tap would change.

Take an example where today's log has two sessions and the second has `feelLevel` 2. Under the present lines, the page opens with no button checked. If the user taps the level-2 button, the log is saved again with the same value. Under the new lines, the helper returns the log and the lookup finds the child whose `feelLevelIndex` is 2, so that button is checked before the listener exists and nothing is saved. Tapping a level-3 button then sets the second session to 3 and saves once, exactly as now.

Second example: no log for today. The present code shows nothing and drops any tap. The new code does the same, because the helper returns null in both places. A log with an empty `sessions` list behaves the same way.

Besides the helpers, the comments have to follow. The file header says the listener "writes straight into" the log, and the class javadoc says nothing of the feel level being read. Both are updated. The `setupInputViews` javadoc now explains the check-then-listen order. No public name changes. Callers create the fragment and call `showWeightDialog`, neither of which is touched.

A test should open the page with a stored level and assert the matching button is checked and `saveWorkout` was not called. It should open the page with -1 stored and with no log, and assert the group stays unchecked. It should select the already-stored level and assert no save, then select a different one and assert exactly one save on the last session.

@@ -2,7 +2,8 @@
  * loadData fills the base page's fields from WorkoutPrefs and turns the stored kg weight into lb.
  * While the user edits, refreshHeader writes those fields back, turning lb into kg, and only then
  * lets the base class redraw. onConfirm also files the day's weight and height in the user stats.
- * The feel-level listener writes straight into today's workout log, on its last session.
+ * The feel-level group opens with the level stored on today's last session already checked, and
+ * its listener writes each new level into today's workout log, on that same last session.
  */
 package workout.homeworkouts.workouttrainer.fragment;
 
@@ -23,7 +24,8 @@
  * The result page's body: weight, height, profile and BMI from the stored values, the feel level
  * and the feedback button. What the weight field and the dialogs give is stored before the header is
  * refreshed, so the header's calories (and every later figure) use it. The page holds the weight
- * in lb; WorkoutPrefs keeps it in kg, as CalorieCalculator reads it.
+ * in lb; WorkoutPrefs keeps it in kg, as CalorieCalculator reads it. The feel level is read back
+ * from today's workout log as well, so reopening the page shows the level chosen before.
  */
 public class WorkoutBmiResultFragment extends BmiResultFragment {
 
@@ -55,25 +57,52 @@
     }
 
     /**
-     * Each change of the feel level goes to the last workout of today; unchecking the level
-     * stores -1.
+     * The level stored on the last workout of today is checked first, before the listener is
+     * attached, so showing it writes nothing. Each later change of the feel level goes to the last
+     * workout of today; unchecking the level stores -1.
      */
     @Override
     protected void setupInputViews() {
+        WorkoutLog stored = loadTodayLog();
+        if (stored != null) {
+            int storedId = findFeelLevelId(stored.sessions.get(stored.sessions.size() - 1).feelLevel);
+            if (storedId != View.NO_ID) {
+                feelLevelGroup.check(storedId);
+            }
+        }
         feelLevelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Today's log is looked up by the date key of now; with no log for today, or one
                 // with no sessions, the change is dropped and nothing is saved.
-                WorkoutLog today = WorkoutDao.getWorkoutByDate(activity, DayUtils.toDateKey(DayUtils.now()));
-                if (today != null && today.sessions.size() > 0) {
-                    // Only the last session changes, so after two workouts in one day the feel
-                    // level goes to the later one.
-                    today.sessions.get(today.sessions.size() - 1).feelLevel = feelLevelIndex(checkedId);
+                WorkoutLog today = loadTodayLog();
+                if (today == null) {
+                    return;
+                }
+                // Only the last session changes, so after two workouts in one day the feel
+                // level goes to the later one.
+                int level = feelLevelIndex(checkedId);
+                int last = today.sessions.size() - 1;
+                // A level equal to the stored one is not written again; RadioGroup can report one
+                // choice more than once.
+                if (today.sessions.get(last).feelLevel != level) {
+                    today.sessions.get(last).feelLevel = level;
                     WorkoutDao.saveWorkout(activity, today);
                 }
             }
         });
+    }
+
+    /**
+     * Today's workout log, looked up by the date key of now, or null when there is none or it has
+     * no sessions; the restore of the feel level and its listener both go through it.
+     */
+    private WorkoutLog loadTodayLog() {
+        WorkoutLog today = WorkoutDao.getWorkoutByDate(activity, DayUtils.toDateKey(DayUtils.now()));
+        if (today == null || today.sessions.size() == 0) {
+            return null;
+        }
+        return today;
     }
 
     /** The feedback button opens the feedback mail; the next button and the switch have no use here. */
@@ -116,4 +145,21 @@
         WorkoutPrefs.setSevenMinsLong(activity, "user_birth_date", birthdayMillis);
         super.refreshHeader();
     }
+
+    /**
+     * The id of the button in feelLevelGroup whose level is the given one, found through
+     * feelLevelIndex, or View.NO_ID when the level is below 0 or no button has it.
+     */
+    private int findFeelLevelId(int level) {
+        if (level < 0) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < feelLevelGroup.getChildCount(); i++) {
+            View child = feelLevelGroup.getChildAt(i);
+            if (child.getId() != View.NO_ID && feelLevelIndex(child.getId()) == level) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
